A collected item stores four price strings and a type code, but the rule for which price belongs to which type lives only in the list adapter. The entity offers no way to ask for "the price this item shows" or to get it as a number. Other screens that want to sort collections by price or add up prices would have to repeat that rule and do their own parsing.

Right now the entity is a plain holder. p_type, p_price_coupon, p_price_mei, p_price_t and p_price_xiao are independent strings, and the class comment says outright that any arithmetic has to be parsed by the caller. The adapter is where the meaning is decided. Type "1" shows p_price_coupon. Type "2" shows p_price_t, with p_price_xiao as a secondary VIP price. Types "3" and "4" show p_price_mei. That mapping belongs to the item itself, so it should be stated once on the entity instead of in every view that needs it.

I want two read-only methods. The first returns the display price string for the current p_type, using exactly the adapter's rule: "1" gives the coupon price, "2" gives p_price_t, and "3" or "4" gives p_price_mei. Any other type, including null, gives null. The second parses that string with Double.parseDouble after trimming it. It returns Double.NaN when there is no display price or when the text is not a number. I prefer NaN over throwing or returning 0. A zero would pass as a real price in totals or sorting. NaN is easy to detect and clearly means "no usable price". I compare with "1".equals(p_type) rather than p_type.equals("1"), so a missing type gives no result instead of an exception. I leave p_price_xiao out of the display price because the adapter treats it as a secondary price beside p_price_t, not as the main one.

I considered storing a parsed double when a price setter runs. That would break the documented independence of the fields, and it would go stale whenever p_type changed after the prices were set. Computing on each call avoids both problems and keeps the stored format untouched. The response that fills these objects, probably parsed from JSON into fields by name, sees only the existing fields, because the new members are methods, not fields. All existing getters, setters and flags behave as before. The adapter keeps compiling and showing the same text. Moving the adapter onto the new method is a separate step.

The class header comment no longer holds in full once this lands, because callers no longer have to parse the main price themselves. I reword that sentence so it says the price matching p_type can be read already parsed, while everything else is still text.

Two examples show the behaviour. With p_type "2" and p_price_t " 19.90", nothing on the entity answers today, and a caller has to know the rule and parse the string. With the new methods, the string method returns " 19.90" and the numeric one returns 19.9. With p_type "5" and all prices set, the string method returns null and the numeric one returns NaN. A test should cover each type code, a null type, a null price for a known type, surrounding whitespace, and a non-numeric price such as "abc", which must give NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds one collected item: twelve string fields, mostly p_ values such as title, picture, type
  * and four prices, plus two boolean flags, isDelete and isSelected. The strings keep prices and
- * sales as text, so any arithmetic needs parsing by the caller. Because there is no constructor,
+ * sales as text. The price that matches p_type can be read as shown or already parsed; any other
+ * arithmetic needs parsing by the caller. Because there is no constructor,
  * the booleans start false and the strings start null. Nothing in this class links the flags to
  * each other or to co_useful.
  */
@@ -111,6 +112,37 @@
         this.p_price_xiao = p_price_xiao;
     }
 
+    /**
+     * Returns the price a list shows first for this item's p_type: p_price_coupon for "1",
+     * p_price_t for "2" and p_price_mei for "3" or "4". Any other type, including null, gives null.
+     */
+    public String getDisplayPrice() {
+        if ("1".equals(p_type)) {
+            return p_price_coupon;
+        } else if ("2".equals(p_type)) {
+            return p_price_t;
+        } else if ("3".equals(p_type) || "4".equals(p_type)) {
+            return p_price_mei;
+        }
+        return null;
+    }
+
+    /**
+     * Parses getDisplayPrice as a number. Returns Double.NaN when there is no display price or
+     * its text is not a number, so sorting or totals can skip such items.
+     */
+    public double getDisplayPriceValue() {
+        String price = getDisplayPrice();
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getP_sales() {
         return p_sales;
     }
